The reminder presenter never releases its network requests. disposeOperation is empty, so when the screen goes away, requests still running keep going and later report to a view that no longer exists. Every finished request also stays in the presenter's subscription container for as long as the presenter lives. On top of that, if the reminder list is loaded twice, an older response that arrives late replaces the newer list on screen. Requests should be cancellable when the view is done, finished requests should be let go, and only the newest reminder list should be shown.

Today every perform method does the same thing. It asks quickLogsModel for an Observable, subscribes an anonymous DisposableObserver with subscribeWith, and hands the result to disposables.add. Nothing ever takes an observer back out. The onComplete bodies are empty, onError only prints and reports to the view, and disposeOperation has an empty body. So the CompositeDisposable gains one entry per request and never loses one.

This causes two separate problems. The first is lifetime. The class has a method whose name says it ends the presenter's operations, but calling it does nothing. A reminder list request or a save that is still in flight when the view is torn down will later call viewListener.onResult on that old view. The second is growth. A finished DisposableObserver is not disposed just because its source completed, so it sits in disposables and keeps a reference to the presenter through the anonymous class. A screen that adds, edits and reloads reminders many times builds up one dead observer per call.

A third problem is specific to performGetReminders. Each call starts a fresh request and nothing ties it to the one before. If two list loads overlap, for example a reload right after a save, the responses can arrive in either order. Whichever arrives last wins in the view. If the older response is slower, the view ends up showing a list that is already stale, possibly without the reminder that was just added.

For disposeOperation I am going to call disposables.clear(), not dispose(). Both cancel every observer in the container. But a disposed CompositeDisposable silently disposes anything added to it afterwards, so a presenter reused after disposeOperation would start requests that can never report. With clear, the container empties and stays usable. I keep this choice because the presenter is probably injected once per screen, and it is not obvious that it is never reused.

For the growth problem, each observer should remove itself once its request ends. CompositeDisposable has two ways to take an entry out: remove, which also disposes it, and delete, which only drops it from the container. A terminated observer does not need disposing, and delete states the intent exactly, so onComplete and onError call disposables.delete(this). In onError I do it before printing and reporting, so the bookkeeping is done even if the view callback throws.

There is an ordering trap here. With the current pattern, disposables.add(observable.subscribeWith(observer)) subscribes first and adds afterwards. If the model ever returns an Observable that finishes during subscribe, say a cached or synchronous one, onComplete would run and delete the observer before it was ever added. The add that follows would then put a finished observer into the container for good. To close that gap, I register the observer first and subscribe second.

Writing that in four places would repeat the same two lines four times, so I put it in a small private generic method that takes the Observable and the DisposableObserver, adds the observer to disposables and then subscribes it. Each perform method now builds its observer and passes both pieces to it. I drop the subscribeWith form, since its only purpose here was to give add something to hold.

For the list race, the presenter keeps a reference to the reminder list observer that is still running. When performGetReminders starts a new request, it first passes any previous observer to disposables.remove, which takes it out and disposes it, so its late onNext never reaches the view. The new observer is stored and then subscribed. When the list request ends, it deletes itself from disposables and clears the field, but only if the field still points at that observer. A plain null assignment could wipe out the reference to a newer request. disposeOperation also clears the field, because after clear the old observer is already disposed and tracking it would be pointless.

I considered the same cancel-previous rule for add, update and delete, and rejected it. Those are mutations. Disposing the observer does not undo a request the server has already received. It would only hide the outcome from the view, and a second save would silently swallow the result of the first. For those three, the only change is that they leave the container when they finish and are cancelled by disposeOperation. The reminder list is different because a newer response fully supersedes an older one.

Here are two examples. Suppose a user adds a reminder, edits one and deletes one, each succeeding, and then leaves the screen. Today disposables ends up with three finished observers, and disposeOperation leaves them there. Under the new code, each observer deletes itself in onComplete, so the container is empty before the screen closes, and disposeOperation has nothing left to cancel. Now suppose performGetReminders is called twice, giving requests A and B, and B answers before A. Today the view gets B's list and then A's, and ends up showing A. Under the new code, starting B removes and disposes A, so only B's list ever reaches onResult.

Some edge cases need checking. A cancelled request calls neither onNext nor onError, so the view gets no onResult(false) and no empty AllReminderResult for it. That is correct: cancellation is not a failure, and after disposeOperation the view is going away anyway. If the previous list observer has already finished, the field is already null, so nothing is removed. If remove is given an observer that clear already took out, it returns false and does nothing harmful. The anonymous list observer compares the field with this, and inside the anonymous class this is the observer, which is what I want.

Threading needs a note. The new field is read and written in performGetReminders and inside the list observer's callbacks. The model probably delivers results on the main thread, where the view calls come from too, which would make this safe without locking. I still need to check that in the model. CompositeDisposable itself is thread-safe.

Several comments become wrong and need fixing. The header says each subscription is simply stored in one CompositeDisposable. It should now say that observers are registered before subscribing, leave when their request ends, and are cancelled by disposeOperation. The disposables field comment claims it holds every subscription the perform methods create, which will no longer be true. The comment on the add method about subscribing and adding must describe the new order. The list comments gain a note that an older list request is cancelled. Callers see no change in the constructor. The factory and module code that build the presenter with a model and a repository keep compiling as they are.

A test should use a fake ReminderModelListener that returns subjects. It should check that disposables is empty after a subject completes or errors. It should check that disposeOperation stops a pending subject's value from reaching the view. It should check that with two overlapping list requests where the first emits last, only the second result is passed to onResult. And it should check that an Observable.just from the model still produces exactly one onResult and leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Presenter that links a reminder view to the network model. Each perform method gets an
- * Observable from the model, subscribes to it and stores the subscription in one
- * CompositeDisposable. Success values go through ReminderRepository before they reach the view.
+ * Observable from the model, registers its observer in one CompositeDisposable and then
+ * subscribes. An observer leaves the CompositeDisposable once its request ends, and
+ * disposeOperation cancels every request still running. A new reminder list request cancels the
+ * previous one. Success values go through ReminderRepository before they reach the view.
  * Errors are printed and reported as false, or as an empty list result. setView must run before
  * any perform call or visibility call, because every callback uses viewListener.
  */
@@ -23,9 +25,15 @@
 public class ReminderPresenter implements ReminderPresenterListener {
 
     /**
-     * Holds every subscription the perform methods create.
+     * Holds the observer of every request that is still running. Each observer removes itself
+     * when its request ends, so finished requests do not pile up here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The reminder list request still running, if any. A new list request cancels it, so an
+     * older list cannot arrive after a newer one and overwrite it.
+     */
+    private DisposableObserver<AllReminderResult> remindersObserver;
     /**
      * Stays null until setView runs; any callback before that throws NullPointerException.
      */
@@ -50,9 +58,14 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Cancels every request still running, so no result reaches the view afterwards. The
+     * presenter stays usable: clear, unlike dispose, accepts new requests later.
+     */
     @Override
     public void disposeOperation() {
-
+        disposables.clear();
+        remindersObserver = null;
     }
 
     /**
@@ -74,9 +87,9 @@
     @Override
     public void performAddNewReminder(String language, String authorization, String timeZone, String startDate, String endDate, String frequency, String subject, int interval, JsonArray days, JsonArray slots, String note, String photo) {
         Observable<SavedResponse> observable = quickLogsModel.initAddNewReminder(language, authorization, timeZone, startDate, endDate, frequency, subject, interval, days, slots, note, photo);
-        // Subscribing here starts the request, and adding the observer to disposables keeps its
-        // subscription together with the others.
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        // The observer joins disposables before the subscription starts the request, and leaves
+        // it again once the request ends.
+        startRequest(observable, new DisposableObserver<SavedResponse>() {
             @Override
             public void onNext(SavedResponse otherResult) {
                 // The repository turns the status code into true or false, which the view
@@ -88,23 +101,25 @@
             public void onError(Throwable e) {
                 // A failed request is printed and shown to the view as a plain false, the same as
                 // a failing status code.
+                disposables.delete(this);
                 e.printStackTrace();
                 viewListener.onResult(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                disposables.delete(this);
+            }
+        });
     }
 
     @Override
     public void performUpdateReminder(String language, String authorization, String timeZone, String reminderId, String startDate, String endDate, String frequency, String subject, int interval, JsonArray days, JsonArray slots, String note, String photo) {
         // Each argument fills the model parameter of the same name.
         Observable<SavedResponse> observable = quickLogsModel.initUpdateReminder(language, authorization, timeZone, reminderId, startDate, endDate, frequency, subject, interval, days, slots, note, photo);
-        // Handled the same way as add: the status code becomes a boolean, and errors become false.
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        // Handled the same way as add: the status code becomes a boolean, errors become false,
+        // and the observer leaves disposables once the request ends.
+        startRequest(observable, new DisposableObserver<SavedResponse>() {
             @Override
             public void onNext(SavedResponse otherResult) {
                 viewListener.onResult(repository.reminderAction(otherResult));
@@ -112,15 +127,16 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(this);
                 e.printStackTrace();
                 viewListener.onResult(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                disposables.delete(this);
+            }
+        });
     }
 
 
@@ -129,7 +145,7 @@
         Observable<SavedResponse> observable = quickLogsModel.initDeleteReminder(language, authorization, timeZone, reminderId);
         // Delete results reach the view through the same boolean onResult as add and update, so
         // the view cannot tell which action finished.
-        disposables.add(observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+        startRequest(observable, new DisposableObserver<SavedResponse>() {
             @Override
             public void onNext(SavedResponse otherResult) {
                 viewListener.onResult(repository.reminderAction(otherResult));
@@ -137,24 +153,30 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(this);
                 e.printStackTrace();
                 viewListener.onResult(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                disposables.delete(this);
+            }
+        });
     }
 
     @Override
     public void performGetReminders(String language, String authorization, String timeZone) {
         // The third argument reaches the model as the time zone.
         Observable<AllReminderResult> observable = quickLogsModel.initGetReminders(language, authorization, timeZone);
+        // A list request still running is cancelled first, so only the newest list reaches the
+        // view.
+        if (remindersObserver != null) {
+            disposables.remove(remindersObserver);
+        }
         // Unlike the other requests, results here arrive through the AllReminderResult overload of
         // onResult.
-        disposables.add(observable.subscribeWith(new DisposableObserver<AllReminderResult>() {
+        remindersObserver = new DisposableObserver<AllReminderResult>() {
             @Override
             public void onNext(AllReminderResult getRemindersResult) {
                 // The repository sets the status flag, and replaces a null result with an empty
@@ -164,6 +186,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 e.printStackTrace();
                 // An error yields an empty result, not null, so the view takes one path for both
                 // outcomes.
@@ -172,8 +195,27 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                finish();
+            }
+
+            private void finish() {
+                disposables.delete(this);
+                // A newer list request may already have taken the field; leave it alone then.
+                if (remindersObserver == this) {
+                    remindersObserver = null;
+                }
+            }
+        };
+        startRequest(observable, remindersObserver);
+    }
+
+    /**
+     * Registers the observer in disposables before subscribing it, so disposeOperation can cancel
+     * the request from the moment it starts, and a request that ends during subscribe still
+     * leaves disposables afterwards.
+     */
+    private <T> void startRequest(Observable<T> observable, DisposableObserver<T> observer) {
+        disposables.add(observer);
+        observable.subscribe(observer);
     }
 }
